The not-started brand product row is harder to follow than it should be. It keeps two price-format fields that hold the same resource string under swapped names, so the "old" format prints the new price. The description is shown through two near-identical show-or-hide blocks, and the reminder-button wiring sits inline in an already long `bindView`. I want the row's binding simplified: one shared price format, one way of binding optional description text, and the reminder setup kept separate. Every view must still show exactly what it shows today.

Today the item reads `R.string.price_mode` twice in its constructor, once into `oldPriceFormat` and once into `newPriceFormat`. `bindView` then formats the old price with `newPriceFormat` and the new price with `oldPriceFormat`. A comment admits that this crossover is harmless only because both fields hold the same string. That is the kind of thing that invites a wrong "fix". Someone who sees the swap may point one field at a different resource, and then the struck-through price silently changes. The duplication is the real cause: there is only one format, and the two names pretend there are two.

So I collapse them into a single `priceFormat`, made final because it is set once in the constructor and never reassigned. Both fields are private, so nothing outside the class depends on their names. A small `formatPrice(Object price)` helper wraps `String.format(priceFormat, price)`. Taking `Object` matters. `String.format` already takes its arguments as `Object...`, so whatever type `getOldPrice` and `getNewPrice` return is boxed exactly as before. A product with an old price of 99 and a new price of 59 gets the same two strings it gets now: format F applied to 99 for `old_price` and F applied to 59 for `new_price`. The crossover comment goes away because there is nothing left to cross. The comment about the strike-through paint flags stays, since that part is untouched.

The second piece of duplication is the description. `stock_num` and `product_desc_title` are driven by the same `product.getDescription()`, in two if/else blocks with the same shape. When there is text, each block sets it and makes the view `VISIBLE`. When there is none, each block hides the view: `stock_num` becomes `INVISIBLE` and keeps its space, while `product_desc_title` becomes `GONE`. The blocks differ in the view id, the hidden visibility, which emptiness test they use, whether the empty branch clears the text, and the order in which they set text and visibility. That points to a helper, `bindOptionalText(holder, viewId, text, hasText, hiddenVisibility)`.

I deliberately do not merge the two emptiness checks into one. The `stock_num` block uses `StringUtils.isEmpty` from the core utils, and the `product_desc_title` block uses Android's `TextUtils.isEmpty`. The core helper probably behaves like the Android one, but it may also treat blank or whitespace-only strings as empty, and that still has to be checked. If it does, a description of " " currently hides `stock_num` but shows `product_desc_title`. Collapsing the tests would change that. So the caller computes `hasText` with the same test each view uses today and passes it in. The helper only removes the structural repetition, not the decision.

One small difference comes with sharing the helper. In the empty case the old `product_desc_title` branch only set `GONE` and left whatever text the recycled view last held. The helper also clears the text, as the `stock_num` branch already does. A `GONE` view draws nothing and takes no space, so nothing on screen changes. It only means a recycled row no longer carries another product's description in a hidden view, which is the tidier state anyway.

Working through the cases: with description "限量", both the old and the new code show "限量" in both views. With an empty or null description, the old code makes `stock_num` invisible with empty text and `product_desc_title` gone. The new code does the same, plus clearing the gone view's text. With a whitespace-only description, each view follows its own check exactly as before, because the checks are unchanged.

I read the description once into a local rather than calling `getDescription()` four times. The `topTextView` title assignment moves up just ahead of the two description bindings so those bindings sit together. Setting text on different views in a different order has no effect on the result. I keep the Chinese comment that marks the subtitle's show/hide next to the `product_desc_title` call, and I reword the explanatory comment. It now says the description drives two views, with the same invisible-versus-gone distinction, and that each view keeps its own emptiness check.

The reminder button block is self-contained. It finds the `NotifyView`, sets the left text from `CountFormatter.formatPeopleCount(product.getInterest())`, hands over position and product, and sets the selected state from `ReminderHelper.isReminded` keyed by `chuchuId`. I move it into a private `bindNotifyView(holder, product, position)` with its comments intact, including the note that the state is looked up on every bind. The call order inside it does not change, so `setData` still runs before `setSelectedState`.

I leave the image loading, the 1-based rank and the sold-out show/hide inline. They are one or two lines each and gain nothing from extraction. `getLayoutId` and `getSpanLayoutId` also stay. Wrapping the sold-out toggle in its own helper would be churn for a five-line if/else that reads clearly already.

The class header comment says both price formats are read once from the same resource. After this change there is a single format, so I reword that sentence to say the price format is read once from a string resource at construction. The field comment likewise becomes one note saying the format is shared by the original and the panic-buy price. I keep it in Chinese, matching the Chinese field and inline comments already in this class.

Nothing outside the class is affected. The public constructor stays parameterless, and the class name is unchanged. The tab that registers this handler by `NoStartBrandsomeProductItem.class.getName()` keeps working, because instantiation probably goes through that no-arg constructor reflectively. The overridden methods keep their signatures. The new helpers are private. No imports change: `View`, `TextUtils`, `StringUtils` and `NotifyView` are all already imported.

A test should bind a product with distinct old and new prices and confirm that `old_price` gets the formatted old price and `new_price` the formatted new one. It should then bind empty, null and non-empty descriptions, and check that `stock_num` is `INVISIBLE` or `VISIBLE` and `product_desc_title` is `GONE` or `VISIBLE` as before. A whitespace-only description is worth pinning too, so that the two separate checks stay separate if someone later tries to unify them. Rebinding a row from a reminded product to an unreminded one should flip the notify view's selected state.

@@ -2,8 +2,8 @@
  * Binds one Product to a not-yet-started panic-buy row. It loads the image with a loading
  * placeholder and shows a 1-based rank, the struck-through original price and the current price.
  * It also shows the description in two views, a sold-out badge, and a reminder button with the
- * interest count. Both price formats are read once, from the same string resource, when the item
- * is constructed.
+ * interest count. The price format is read once, from a string resource, when the item is
+ * constructed.
  */
 package com.calravo.purchase.app.adapter.group;
 
@@ -31,22 +31,12 @@
 public class NoStartBrandsomeProductItem extends BaseItemViewHandler<Product> {
 
     /**
-     * 老商品抢购price的格式
+     * 商品价格的格式，原价和抢购价共用
      */
-    private String oldPriceFormat = null;
-
-    /**
-     * 老商品原始价格的格式
-     */
-    private String newPriceFormat = null;
+    private final String priceFormat;
 
     public NoStartBrandsomeProductItem() {
-
-        // Both fields hold the same price_mode string, so output is unchanged even though
-        // oldPriceFormat formats the new price and newPriceFormat the old price in bindView.
-        oldPriceFormat = AppManager.getInstance().getString(R.string.price_mode);
-
-        newPriceFormat = AppManager.getInstance().getString(R.string.price_mode);
+        priceFormat = AppManager.getInstance().getString(R.string.price_mode);
     }
 
     @Override
@@ -63,33 +53,52 @@
 
         // The paint flags set just above replace any earlier flags on old_price, so this price is
         // drawn struck through and anti-aliased on every bind.
-        holder.setText(R.id.old_price, String.format(newPriceFormat, product.getOldPrice()));
-        holder.setText(R.id.new_price, String.format(oldPriceFormat, product.getNewPrice()));
-        // The description drives two views: an empty one leaves stock_num invisible but keeping
-        // its space, while product_desc_title below is set to GONE and takes no space.
-        if (!StringUtils.isEmpty(product.getDescription())) {
-            holder.findView(R.id.stock_num).setVisibility(View.VISIBLE);
-            holder.setText(R.id.stock_num, product.getDescription());
-        } else {
-            holder.findView(R.id.stock_num).setVisibility(View.INVISIBLE);
-            holder.setText(R.id.stock_num, "");
-        }
-        // 设置 副标题显示与隐藏
+        holder.setText(R.id.old_price, formatPrice(product.getOldPrice()));
+        holder.setText(R.id.new_price, formatPrice(product.getNewPrice()));
 
         holder.setText(R.id.topTextView, product.getTitle());
-        if (!TextUtils.isEmpty(product.getDescription())) {
-            holder.setText(R.id.product_desc_title, product.getDescription());
-            holder.findView(R.id.product_desc_title).setVisibility(View.VISIBLE);
-        } else {
-            holder.findView(R.id.product_desc_title).setVisibility(View.GONE);
-        }
+        // The description drives two views: an empty one leaves stock_num invisible but keeping
+        // its space, while product_desc_title is set to GONE and takes no space. Each view keeps
+        // its own emptiness check.
+        String description = product.getDescription();
+        bindOptionalText(holder, R.id.stock_num, description,
+                !StringUtils.isEmpty(description), View.INVISIBLE);
+        // 设置 副标题显示与隐藏
+        bindOptionalText(holder, R.id.product_desc_title, description,
+                !TextUtils.isEmpty(description), View.GONE);
         // 商品是否全部售罄
         if (product.isSellOut()) {
             holder.show(R.id.productSoldout);
         } else {
             holder.hide(R.id.productSoldout);
         }
-          // 提醒按钮逻辑
+        // 提醒按钮逻辑
+        bindNotifyView(holder, product, position);
+    }
+
+    /**
+     * 按原价和抢购价共用的格式输出价格
+     */
+    private String formatPrice(Object price) {
+        return String.format(priceFormat, price);
+    }
+
+    /**
+     * Shows text in the view when hasText is true; otherwise clears the view and applies
+     * hiddenVisibility to it.
+     */
+    private void bindOptionalText(ViewHolder holder, int viewId, String text, boolean hasText,
+                                  int hiddenVisibility) {
+        if (hasText) {
+            holder.findView(viewId).setVisibility(View.VISIBLE);
+            holder.setText(viewId, text);
+        } else {
+            holder.findView(viewId).setVisibility(hiddenVisibility);
+            holder.setText(viewId, "");
+        }
+    }
+
+    private void bindNotifyView(ViewHolder holder, Product product, int position) {
         NotifyView mNotifyView = (NotifyView) holder.findView(R.id.notify_view);
         // The interest count is passed through CountFormatter before it becomes the button's left
         // text.
